The four shared chart colors are only resolved when a chart fragment is created with arguments. A fragment created without arguments returns early and skips the color lookup. If it is the first chart fragment, every chart color stays 0 and draws as transparent. The colors should always be resolved in onCreate, whether or not arguments are present. The argument fields should keep their current behaviour.

Today onCreate reads getArguments() first and returns straight away when it is null. The inline comment says this also skips the color lookup. The four ContextCompat.getColor calls that fill white, red, green and blue sit after that return. The fields are static, so their values depend on history. If some earlier chart fragment had arguments, the colors happen to be right. If the first chart fragment in the process has no arguments, white, red, green and blue all stay 0, and 0 is fully transparent. Anything a subclass paints with them would vanish. The color lookup depends only on the context, not on symbol, market, type or name, so tying it to the arguments is a mistake in the order of the steps rather than a deliberate rule.

The simplest correct fix is to resolve the colors before the arguments check. I also move the four lookups into a small private static helper that takes a Context, which keeps onCreate readable. Another option is to resolve the colors in onAttach, where the context arrives as a parameter. That would spread the setup over two callbacks and contradict the class comment, which says onCreate resolves the colors. Keeping it in onCreate is the smaller change. onCreate already relies on mActivity having been set by onAttach, and the framework guarantees that order, so passing mActivity to the helper is safe.

Several comments have to change with this. The comment on the static fields says each onCreate that has arguments overwrites them and that they stay 0 until such an onCreate has run. After the fix, every onCreate writes them and they stay 0 only until the first onCreate. The comment on the early return about skipping the color lookup becomes false, so I reword it to say that only the argument fields keep their defaults. The remark about mActivity moves next to the new call. The behaviour for symbol, market, tradetype and stokeName does not change: without arguments they are still null or 0. Subclasses that override onCreate and call super.onCreate first probably still work unchanged, because they now simply find the colors resolved in more cases.

Take a fragment created with a null arguments Bundle as the first chart fragment. Today onCreate returns, and white, red, green and blue all read 0. With the fix they hold the resolved values of R.color.color_FFFFFF_100, color_DD2200_100, color_33AA11_100 and color_004EFF_100, while symbol stays null and market stays 0. For a fragment with a Bundle holding symbol and market, both versions give the same fields and the same colors.

A test should attach a concrete subclass to a BaseActivity without arguments and check that the static colors equal ContextCompat.getColor for each resource rather than 0. It should also check that the argument fields stay at their defaults in that case.

@@ -27,8 +27,8 @@
     public T mData;
     public BaseActivity mActivity;
     /**
-     * These four colors are static, so every chart fragment shares them, and each onCreate that
-     * has arguments overwrites them. They stay 0 until an onCreate with arguments has run.
+     * These four colors are static, so every chart fragment shares them, and each onCreate
+     * overwrites them with the same resolved values. They stay 0 until the first onCreate has run.
      */
     public static int white;
     public static int red;
@@ -77,20 +77,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The colors do not depend on the arguments, so resolve them first. This uses mActivity,
+        // which onAttach set because the framework calls onAttach before onCreate.
+        resolveColors(mActivity);
         Bundle arguments = getArguments();
         if (arguments == null) {
-            // Returning here also skips the color lookup below.
+            // Without arguments the symbol, market, type and name fields keep their defaults.
             return;
         }
         symbol = arguments.getString("symbol");
         market = arguments.getInt("market");
         tradetype = arguments.getInt("type");
         stokeName = arguments.getString("name");
-        // This uses mActivity, which onAttach set because the framework calls onAttach before
-        // onCreate.
-        white = ContextCompat.getColor(mActivity, R.color.color_FFFFFF_100);
-        red = ContextCompat.getColor(mActivity, R.color.color_DD2200_100);
-        green = ContextCompat.getColor(mActivity, R.color.color_33AA11_100);
-        blue = ContextCompat.getColor(mActivity, R.color.color_004EFF_100);
+    }
+
+    private static void resolveColors(Context context) {
+        white = ContextCompat.getColor(context, R.color.color_FFFFFF_100);
+        red = ContextCompat.getColor(context, R.color.color_DD2200_100);
+        green = ContextCompat.getColor(context, R.color.color_33AA11_100);
+        blue = ContextCompat.getColor(context, R.color.color_004EFF_100);
     }
 }
